A super search over a large folder, especially one with a size limit set, can run for a long time, and nothing can stop it. If the user leaves the screen, the background thread keeps walking the tree. When it finishes, it pops up the results screen over whatever the user is doing. The thread also reads the text fields and check boxes itself instead of taking them on the main thread.

The search should read its conditions when it is started. It should stop soon after the user leaves the screen, and a stopped search should show nothing. A stopped search should also not disturb the results of the last completed search.

Today `Search` creates a `CleanDialog`, shows it and fires `new SearchThread().start()`. Nothing keeps a reference to that thread. The first half of `run()` reads the widgets on the background thread: `caseCheckBox.isChecked()`, `pathText.getText()`, `nameEdit`, `keywordEdit`, `folderCheckBox`, `fileCheckBox`, `filterEdit`, `minSizeText` and `maxSizeText`. It then derives `nameParts`, `contentParts`, the size bounds and the flags. The second half lists the start folder, calls the recursive `scanDirectory`, bubble-sorts by size if `ScanState.sortBySize` is set, and posts message 0.

The handler answers message 0 in one of two ways. If nothing was found it shows a snackbar. Otherwise it stores `results` into `ScanState.searchResults` and starts the results activity, then dismisses the dialog. Message 1 just bumps the counter on the dialog.

Nothing in this chain can be stopped. Once the thread is running it runs to the end, whatever happens to the activity. That matters because the walk can be expensive. With a size limit, `scanDirectory` calls `computeDirSize` on every folder before recursing into the same folder, and `computeDirSize` opens each file with a `FileInputStream`. A folder nested five levels deep has its files opened five times.

Suppose a user starts a search of the storage root with a minimum size filled in and then presses Home. The walk goes on until it has visited every folder, with each `computeDirSize` call opening every file below that folder. The final message 0 then calls `startActivity` from an activity the user has already left. That pulls the results screen back to the front on its own.

I want the search to be a job the activity owns. It needs a field holding the current `SearchThread` and a per-thread `volatile boolean cancelled`. A single activity-wide flag is tempting, but it has a reset race. A new search would clear the flag while the old thread might not have seen it yet. Keeping the flag on the thread object avoids that. `isSearchCancelled()` looks at `Thread.currentThread()`, and if that is a `SearchThread`, returns its flag. `scanDirectory` and `computeDirSize` can call it without being handed anything. Both run only on the search thread, so they always see their own flag.

The checks sit at the top of the per-entry loops in `scanDirectory` and `computeDirSize`, because those loops are where all the time goes. When the flag is set, `scanDirectory` returns. `computeDirSize` returns the partial size, which no longer matters because nothing from that run will be shown. The recursive callers reach their own loop heads next and return too, so the whole stack unwinds within one entry per level. The outer loop of the bubble sort also stops when `cancelled` is set, since sorting a large result list is quadratic. The thread still posts message 0 at the end.

The handler has to tell current messages from stale ones. Each message the thread sends now carries the sending thread in `msg.obj`. Both handler cases first check that `msg.obj` is the current `searchThread` and that it is not cancelled; otherwise they `break`. On a valid message 0 the handler sets `searchThread` to null before doing anything else. As a result, once a search has completed, a later cancel finds nothing to cancel. The old order stays: snackbar or results activity, then dismissing the dialog.

The new `cancelSearch()` only acts when there is a thread that is not already cancelled. It sets the flag and dismisses the progress dialog right away, because the handler will ignore the final message and never dismiss it. I call it from a new `onStop`. I chose `onStop` over the existing empty `onPause` because `onPause` also fires when something only partly covers the screen. The search should end when the screen is actually left.

There is also the case where a search finishes while its results are on the way out. The handler nulls `searchThread` before `startActivity`. By the time the results activity triggers `onStop`, there is nothing left to cancel. If `onStop` runs while a finished thread's message 0 is still queued, the flag is set and the dialog dismissed. The queued message then fails the check and does nothing, so there is no double dismiss and no stray activity launch.

Reading the widgets on the main thread comes next. Moving the whole first half of `run()` elsewhere would rewrite a hundred unchanged lines. Instead I split the method at the point where preparation ends, just before the comment that checks the path. Everything above becomes `prepare()` on `SearchThread`, and `run()` starts with `super.run()` at that comment. `Search` creates the thread, stores it, calls `prepare()` on the main thread and then `start()`. The thread then never touches a view, so a search is unaffected by anything the user types after pressing the button.

Restarting needs a guard. If the user comes back and taps search while a cancelled thread is still unwinding, two walks would add into `results` at once. `Search` therefore returns without doing anything when `searchThread` is still alive. That window is one directory entry per level, so in practice it is very short. Otherwise it calls `cancelSearch()` before creating the new dialog. This covers a finished thread whose message 0 has not been delivered yet, whose dialog would otherwise be orphaned when `progressDialog` is overwritten.

The results list needs care too. `ScanState.searchResults = results` hands out the very list the activity keeps. The old `results.clear()` at the start of each search emptied the previous search's results in place. A cancelled search would then leave that shared list half filled, and "last time" would show a partial result. Giving each search a fresh `ArrayList` avoids this, because a cancelled run only ever touches its own list. Callers will notice one difference: during and after a cancelled search, the last-results screen still shows the last completed search, where it used to show an emptied list.

Nothing else changes. The matching rules, size bounds, filter handling, sort order and every message shown are the same. A completed search behaves exactly as before, except that the inputs were read a moment earlier, on the main thread.

For tests, a few cases should be pinned down. Start a search over a deep tree, stop the activity, and check two things: the thread ends soon after, and neither the results activity nor a snackbar appears. Check that `ScanState.searchResults` still holds the previous completed list. Check that a second tap on search while the old thread is alive starts nothing. Finally, a normal search that completes and opens the results screen should leave `searchThread` null, and the `onStop` it triggers should not dismiss anything a second time.

@@ -80,6 +80,8 @@
     public boolean sizeFilterEnabled = false;
     public boolean hasContentKeyword = false;
     public CleanDialog progressDialog;
+    //当前的搜索线程
+    public SearchThread searchThread;
     public ArrayList<FileItem> results = new ArrayList<>();
     @SuppressLint("HandlerLeak") public Handler handler = new Handler() {
         @Override
@@ -87,7 +89,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    //搜索完毕
+                    //搜索完毕，忽略已取消或过期的搜索
+                    if (msg.obj != searchThread || searchThread.cancelled) {
+                        break;
+                    }
+                    searchThread = null;
 
                     if (results.size() == 0) {
                         if (searchFiles == searchFolders) {
@@ -116,6 +122,9 @@
                     break;
                 case 1:
                     //更新总数
+                    if (msg.obj != searchThread || searchThread.cancelled) {
+                        break;
+                    }
                     foundCount++;
                     progressDialog.setProgress(foundCount);
                     break;
@@ -156,8 +165,12 @@
 
 
         for (int i = 0; i < filelist.length; i++) {
+            if (isSearchCancelled()) {
+                return tempSize;
+            }
             Message msg = Message.obtain();
             msg.what = 1;
+            msg.obj = Thread.currentThread();
             handler.sendMessage(msg);
             if (filelist[i].isDirectory()) {
                 tempSize += computeDirSize(filelist[i]);
@@ -205,8 +218,13 @@
         String[] filelist = f.list();
         if (filelist != null) {
             for (String s : filelist) {
+                //搜索已取消，尽快结束遍历
+                if (isSearchCancelled()) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.obj = Thread.currentThread();
                 handler.sendMessage(msg);
 
                 // 如果过滤关键词不为空
@@ -335,9 +353,11 @@
 
     //开始搜索
     public class SearchThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
+        //被取消后线程尽快结束，结果不再显示
+        public volatile boolean cancelled = false;
+
+        //在主线程中读取搜索条件，后台线程不再访问界面控件
+        public void prepare() {
             foundCount = 0;
 
             //大小写敏感
@@ -405,7 +425,8 @@
                 }
             }
 
-            results.clear();
+            //使用新的列表，取消的搜索不会影响上次的结果
+            results = new ArrayList<>();
             if (countMatches(contentKeyword, StringDecoder.decode("")) <= 2) {
                 contentKeyword = LayoutUtils.concat(new StringBuilder(), contentKeyword, "eXI=");
             }
@@ -425,13 +446,18 @@
             }
             hasContentKeyword = (contentKeyword.replace(StringDecoder.decode(""), "").length() != 0);
             hasNameKeyword = (nameKeyword.replace(StringDecoder.decode(""), "").length() != 0);
+        }
+
+        @Override
+        public void run() {
+            super.run();
             //判断文件路径是不是正确
             File sdcard = new File(searchPath);
             String sdList[] = sdcard.list();
             if (sdList != null) {
                 scanDirectory(searchPath);
                 if (ScanState.sortBySize) {
-                    for (int i = 0; i < results.size() - 1; i++) {
+                    for (int i = 0; i < results.size() - 1 && !cancelled; i++) {
                         for (int j = 0; j < results.size() - 1 - i; j++) {
                             //整理顺序
                             if (results.get(j).size < results.get(j + 1).size) {
@@ -449,6 +475,7 @@
             }
             Message msg = Message.obtain();
             msg.what = 0;
+            msg.obj = this;
             handler.sendMessage(msg);
 
             //结束搜索
@@ -531,6 +558,22 @@
         return count;
     }
 
+    //当前线程是否为已取消的搜索线程
+    public boolean isSearchCancelled() {
+        Thread current = Thread.currentThread();
+        return current instanceof SearchThread && ((SearchThread) current).cancelled;
+    }
+
+    //停止正在进行的搜索并关闭进度框
+    public void cancelSearch() {
+        if (searchThread != null && !searchThread.cancelled) {
+            searchThread.cancelled = true;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     public void ChangeToRoot(View view) {
 
         pathText.setText(Environment.getExternalStorageDirectory().toString());
@@ -552,10 +595,17 @@
                 Snackbar.make(searchFab, StringDecoder.decode(""), -1).l();
 
             } else {
+                //上一次搜索仍在结束中，不重复启动
+                if (searchThread != null && searchThread.isAlive()) {
+                    return;
+                }
+                cancelSearch();
                 progressDialog = null;
                 progressDialog = new CleanDialog(1);
                 progressDialog.show(Super_Search.this, 0, StringDecoder.decode(""));
-                new SearchThread().start();
+                searchThread = new SearchThread();
+                searchThread.prepare();
+                searchThread.start();
             }
 
         }
@@ -570,6 +620,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        //离开页面时停止搜索
+        cancelSearch();
     }
 
     @Override
